The messages list is only tested with a message that carries an image name, so nothing checks what a row looks like when the message has no image. A regression that shows an empty or broken sender image for plain text messages would go unnoticed. The same gap applies to the "no messages" label, which could wrongly appear next to real rows. Both cases should be covered.

The helper `row` builds a fresh adapter view for a position and reads the text of one child. That suits titles, descriptions and dates, but not images. The one image check in the list test builds the whole row again inline and compares `getVisibility()` with `View.VISIBLE`. That test seeds a single message whose image name is "news.png". So the suite pins only the case where an image exists. The comment there says a message with an image name is expected to show the sender image, which implies the opposite for messages without one. No test holds the adapter to that.

I want a second, small helper next to `row` that renders a row the same way and returns the visibility of a child by id. Calling `getView(position, null, list)` keeps the rule `row` follows: the test checks what the adapter binds, not what a recycled view happens to show. I considered copying the inline expression from the existing test into the new one. A named helper reads better and can serve later checks on row children. I leave the existing assertion alone, so its check stays exactly as strict as it is.

The new test follows the existing pattern closely. It signs in, seeds exactly one message with an empty image name, launches, opens the messages and waits until the adapter count is 1. Then it asserts that title, description and date bind as usual and that `imgSender` is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. Either is a correct way for the adapter to hide the image, and the test should not depend on that choice. I also check that `lblMessageNoPost` is not visible. That label is the one `withNoMessagesTheListSaysSo` expects to appear for an empty list. With one real row on screen it must stay hidden, and that is currently untested.

For example, take the seeded message ("یادآوری", "تمرین امروز را انجام دهید", "1403/01/21", ""). Today no test renders such a row at all. After the change, row(list, 0, R.id.lblDate) must give "1403/01/21", and rowVisibility(list, 0, R.id.imgSender) must give something other than `View.VISIBLE`. If the adapter showed the sender image regardless of the image name, the new test would fail while the existing one still passed.

One edge case: the fake server probably stores the image name as given and the adapter probably treats an empty name as "no image". If the adapter only tests for null, this test exposes that, which is the point. No imports are needed, because `View`, `ListView`, `assertTrue` and `assertEquals` are already imported. Nothing outside this test class depends on the new helper.

@@ -61,6 +61,14 @@
      */
     private String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view for the position like row does and returns the visibility of the
+     * child with the given id, so image checks also read what the adapter binds.
+     */
+    private int rowVisibility(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
     }
 
     @Test
@@ -89,6 +97,23 @@
         server.setDown(true);
         ListView cached = openMessages();
         waitFor("the last list", () -> cached.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aMessageWithoutAnImageHidesTheSenderImage() {
+        signedIn();
+        // The only message has no image name, so its row should bind the text fields as usual
+        // but keep the sender image out of sight.
+        server.addMessage("یادآوری", "تمرین امروز را انجام دهید", "1403/01/21", "");
+        main = launch();
+        ListView list = openMessages();
+        waitFor("the messages", () -> list.getAdapter().getCount() == 1);
+        assertEquals("یادآوری", row(list, 0, R.id.title));
+        assertEquals("تمرین امروز را انجام دهید", row(list, 0, R.id.lblDes));
+        assertEquals("1403/01/21", row(list, 0, R.id.lblDate));
+        assertTrue(rowVisibility(list, 0, R.id.imgSender) != View.VISIBLE);
+        // A list with a row must not also claim that there are no messages.
+        assertTrue(main.getVisibleFragment().getView().findViewById(R.id.lblMessageNoPost).getVisibility() != View.VISIBLE);
     }
 
     @Test
